The record store can only hand out its stored integer values by pushing them into a SampleSet: it updates the set from the index, adds a column to its schema and writes one value per sample. Code that just wants the numbers stored for a level and entry, or a single one of them, has no way to get them without building and mutating a sample set. The store should let callers ask how many entries it holds and how many values an entry has. It should also let them read an entry's values, a range of them or one value as plain data. Missing entries, bad ranges and truncated files should give a clear "nothing" result.

Today the class does two things once it has loaded. The constructor reads the headers from the data file into entries and indexes them in table by width and height. After that, applyValues(sampleSet, level, entry) is the only way to use a header. It looks the header up and fills indexBuffer with the absolute positions offset through offset + depth - 1. It passes those to index.update with the sample set, takes a pooled buffer, reads 4 * depth bytes from the offsets file starting at byte offset * 4, adds a column to the set's schema and copies one int per sample into it.

The stored values are just a run of depth big-endian ints at a known place in the offsets file. Getting at them, though, is tied to a SampleSet and to the side effects of index.update and schema.addColumn. A caller that wants to check what an entry holds, compare two entries, or read one position has nothing to call. The same goes for a caller that needs the depth before it decides anything. It would have to build a throwaway sample set and accept a new column on it. The header data that would answer "how many values" or "how many entries" is kept in protected fields with no accessor.

So the feature is a small read-only view of the store. It has an entry count, the depth of a given entry, the full value run of an entry, a sub-range of that run, and a single value. None of it touches index, indexBuffer or any sample set. The one thing all of these share with applyValues is the act of opening the offsets file, seeking to a header's position and reading a block of ints. I want that in one place rather than copied.

I pull the file access out of applyValues into a private helper, readBlock. It takes a header, a start position within the entry, a count of ints and a target byte array. It seeks to (header.offset + start) * 4, which for start 0 is exactly the offset * 4 that applyValues uses now. It reads up to 4 * count bytes and returns how many it actually got. applyValues then calls it with start 0, its depth and the pooled buffer's array. Everything around that call stays as it is: the index update, the addColumn and the loop over sampleSet.size().

The helper differs from the present inline code in two ways. First, it closes the file in a finally block. Today an exception between opening the file and reading it skips file.close(). A shared helper that the new methods also use should not leak a handle each time a read fails. Second, it loops on read until it has the requested bytes or hits end of file, instead of trusting a single call. For a regular file a single read already returns everything available up to the length, so applyValues sees the same bytes as before. The new methods, however, need to know whether the file was short. The return value tells them.

I considered making readBlock return an int array directly, so that applyValues could use it too. That would change applyValues. Its loop runs to sampleSet.size(), not to depth, and it reads from the pooled buffer, which is 1000 bytes bigger than the block. Turning that into an int array bounded by depth would change what it writes when the set is larger than the entry. That is not part of this task, so the helper deals in bytes and applyValues keeps its current decoding.

The range form is the real work. readValues(level, entry, start, count) returns null if contains is false. Otherwise it checks the range. I write the upper bound as start > header.depth - count rather than start + count > depth, so a huge count cannot overflow into a passing sum. A negative start or count, or a range past depth, throws an IndexOutOfBoundsException inside the try. The class's usual catch then reports it through ErrorLog and returns null. That matches how every other method here treats failures. The exception carries no message, because this class keeps its literal strings in the strings table and I do not want plain text beside it. A valid range allocates 4 * count bytes and calls readBlock. If fewer bytes come back than asked for, the offsets file is shorter than the header claims, and the method returns null rather than zeros. Otherwise it wraps the bytes in a ByteBuffer, whose default order is big-endian, and reads count ints.

The whole-entry form looks up the header and asks for the range 0 to depth. The single-value form, readValue, asks for a range of length 1 and returns the boxed value, or null when the range call returned null. I return Integer rather than int with a sentinel, because stored values can be any int, negative ones included, so there is no free value to mean "absent". getDepth returns -1 for a missing entry. Depths are never negative, so that sentinel cannot collide with a real depth, and it follows the same try and report pattern as contains. getEntryCount simply returns entries.size(), which is 0 for a store whose files were missing or failed the format checks.

For an example, take a header with depth 3 and offset 10. readValues(level, entry) seeks to byte 40, reads 12 bytes and returns three ints, the same ints applyValues would have written into the first three samples. readValue(level, entry, 2) checks 2 > 3 - 1, which is false, then seeks to (10 + 2) * 4 = 48 and returns the one int there. readValues(level, entry, 2, 2) checks 2 > 3 - 2, which is true, so it reports an IndexOutOfBoundsException and returns null. readValue for an entry that is not in table returns null without reporting anything, because contains is simply false. Under the present code none of these calls exist. The only route is applyValues, which for the same header also updates the set and adds a column.

The edge cases are these. A count of 0 with start equal to depth is a valid empty range. readBlock then has a length of 0, never calls read and returns 0, and since 0 is not less than 0 the method returns an empty array. On a store whose files were missing or failed the format checks, table holds nothing, so every lookup returns null or -1 and getEntryCount gives 0. A truncated offsets file gives null from the range methods. In applyValues it still fills whatever the buffer holds, as it does today.

Because readBlock declares IOException, I add the java.io.IOException import next to RandomAccessFile. The seek arithmetic stays in int, as in the existing line, so for start 0 the position is computed exactly as before.

A test should write a small data file and offsets file with a known header, say depth 3 and offset 10, and known ints at positions 10 to 12. It should then check that readValues returns them in order and that every readValue(level, entry, i) for i from 0 to 2 matches. It should check that readValue at 3, a negative start and a range overflowing depth all give null, and that getDepth gives 3 for the entry and -1 for an unknown one. A fourth case should cut the offsets file short and expect null from readValues. A last case should confirm that applyValues still fills a sample set with the same values after the file access moves into the helper.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -14,6 +15,11 @@
 	public boolean isLoaded()
 	{
 		return this.loaded;
+	}
+
+	public int getEntryCount()
+	{
+		return this.entries.size();
 	}
 	protected FrameState index;
 	protected int[] indexBuffer;
@@ -115,12 +121,7 @@
 			int valueColumn;
 
 			ByteBuffer buffer = BufferPool.acquire(0, 4 * header.depth + 1000);
-			RandomAccessFile file = new RandomAccessFile(offsetsPath, strings[3]);
-
-			file.seek(header.offset * 4); // absolute
-			file.read(buffer.array(), 0, 4 * header.depth);
-
-			file.close();
+			readBlock(header, 0, header.depth, buffer.array());
 
 			valueColumn = sampleSet.getSchema().addColumn(strings[4], strings[5], ColumnType.Int);
 
@@ -136,6 +137,69 @@
 		}
 	}
 
+	public int[] readValues(int level, int entry)
+	{
+		try
+		{
+			if (!this.contains(level, entry))
+				return null;
+
+			RecordHeader header = table.get(level, entry);
+
+			return this.readValues(level, entry, 0, header.depth);
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+			return null;
+		}
+	}
+
+	public int[] readValues(int level, int entry, int start, int count)
+	{
+		try
+		{
+			if (!this.contains(level, entry))
+				return null;
+
+			RecordHeader header = table.get(level, entry);
+
+			if (start < 0 || count < 0 || start > header.depth - count)
+				throw new IndexOutOfBoundsException();
+
+			byte[] bytes = new byte[4 * count];
+			int read = readBlock(header, start, count, bytes);
+
+			if (read < bytes.length) // truncated offsets file
+				return null;
+
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			int[] values = new int[count];
+
+			for (int i = 0; i < count; i += 1)
+			{
+				values[i] = buffer.getInt(i * 4);
+			}
+
+			return values;
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+			return null;
+		}
+	}
+
+	public Integer readValue(int level, int entry, int position)
+	{
+		int[] values = this.readValues(level, entry, position, 1);
+
+		if (values == null)
+			return null;
+
+		return values[0];
+	}
+
 	public boolean contains(int level, int entry)
 	{
 		try
@@ -146,6 +210,46 @@
 		{
 			ErrorLog.report(e);
 			return false;
+		}
+	}
+	public int getDepth(int level, int entry)
+	{
+		try
+		{
+			if (!this.contains(level, entry))
+				return -1;
+
+			return table.get(level, entry).depth;
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+			return -1;
+		}
+	}
+
+	private int readBlock(RecordHeader header, int start, int count, byte[] target) throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(offsetsPath, strings[3]);
+		try
+		{
+			file.seek((header.offset + start) * 4); // absolute
+
+			int length = 4 * count;
+			int total = 0;
+			while (total < length)
+			{
+				int read = file.read(target, total, length - total);
+				if (read < 0)
+					break;
+				total += read;
+			}
+
+			return total;
+		}
+		finally
+		{
+			file.close();
 		}
 	}
 	private static final String[] strings;
